The Fourier transform tests accept too little evidence. The convolution test promises a circular result but never makes the kernel cross an edge, and it looks at three cells of sixty-four. The padding test checks one cell, in the middle of the diagonal, and the size-change test checks one pixel. Some result arrays also carry over from one implementation to the next. A transform that transposes, clips, fails to wrap or writes nothing could therefore pass. Each of these tests should judge its complete output, including wraparound and a return to a larger size.

The tests here cover three transform implementations behind one engine, and their names make broad claims: the image comes back, the product of spectra is the circular convolution, padding is undone, plans are rebuilt. Reading the assertions against those names, I find that only the first one looks at its whole output. The others sample a cell or a few and infer the rest, so I want the evidence to match the claims.

The convolution case is the clearest gap. The point sits at [2][3] and the kernel, centred at [4][4], has its only other weight at [4][5]. The result is 2 at [2][3] and 1 at [2][4], far from any border. Nothing wraps, so a linear convolution cropped to the buffer gives the same three values the test reads. Sixty-one cells are never read at all, so stray energy elsewhere goes unseen, even though the name says circular.

I want to keep that small example and its three readable assertions, and extend the input so that wraparound happens. A second point of weight 3 at [6][7] and a third kernel weight of 4 at [6][4], two rows below the centre, do it. The second point then yields 6 at [6][7], 3 at [6][0] past the right edge and 12 at [0][7] past the bottom edge. The first point gains a 4 at [4][3]. None of this touches [2][3], [2][4] or [3][3], so the existing expectations of 2, 1 and 0 hold unchanged.

For the other cells I prefer a direct computation to a table of literals. The definition of circular convolution is a quadruple loop with modular indices, and on an 8 x 8 buffer it costs 4096 multiplications, which is nothing. It shares no code with the transforms, so it is an independent reference. Comparing the implementations with each other would be shorter, but a mistake common to all of them, such as a wrong centre, would then pass. The reference puts the centre of the kernel at half the size, which agrees with the literals already asserted.

The padding test has a subtler hole. It places a single 1 at [2][2] of a 5 x 5 array and reads back only that cell. That cell is the centre and also lies on the main diagonal, so a copy that swaps rows and columns on the way out returns 1 there, and so does a copy that drops the outer rows. Filling the array with 1 + x * 37 + y * 11 gives every cell its own nonzero value. Cell [0][1] holds 38 and cell [1][0] holds 12, so a transposed copy fails at once, and so does a missing border.

There is also leftover state. Both the convolution test and the padding test allocate their output array once, outside the loop over implementations, and every implementation is expected to produce the same numbers. If the first one writes the correct values and a later one writes nothing, the later one is judged on the earlier one's work and passes. Allocating the output inside the loop means that an implementation which leaves it alone hands back zeros and fails. It is a small move, but without it a full comparison would inherit the same blind spot.

The size-change test runs an 8 x 8 image, a small volume and then a 4 x 4 image through one engine, and checks that a sample of 100 at (1, 0) arrives at (3, 2). The fifteen other pixels are not looked at, so a partly stale plan that smears some of the signal elsewhere could escape. The sequence also ends on the smallest image, so the engine is never asked to grow back from 4 x 4 to 8 x 8, which is a distinct way for a size check to go wrong. I want both sizes verified after the volume, with all pixels compared.

That comparison is exactly what the plain forward and inverse test already does for 8 x 8: fill an image, transform it both ways, and expect every pixel displaced by half the size. Rather than write it twice, I make it a shared check that takes the engine, the size and the name to report. The plain test calls it with a fresh engine at 8, and the size-change test calls it with its used engine at 4 and then at 8. The displacement becomes half of whatever size is given, which is still 4 for the 8 x 8 image and 2 for the 4 x 4 one.

While sharing it I raise each sample by one. At present the pixel at (0, 0) is 0, and a fresh output image is 0 as well, so that single pixel cannot show a missing write. With the offset the samples run from 1 to at most 200, which still fits a byte. In the 4 x 4 case the pixel at (1, 0) becomes 38 and is expected at (3, 2), so the position tested today remains covered, with a different value.

I leave the lists of implementations in the padding and size-change tests as they are. The real-valued transform is absent from the padding list, probably because its buffer is laid out differently, and whether it should join is a separate question to check against that class. The volume's own output is likewise still only computed and not inspected. I do not want to guess at how its values are read.

The tolerance stays at 1e-9 for the array comparisons. The largest convolution value is 12 and the largest padded sample is 193, so double precision leaves ample room. Array comparison per row uses the JUnit assertion that takes a delta and a message, so a failure still names the implementation and also gives the column. If a stricter case fails, the first suspect should be the transform in question and not the expectation, because the expected values come from the definition or from the input itself.

@@ -1,5 +1,6 @@
 package mathematics.fourier;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -13,34 +14,52 @@
 {
 	private static final FastFourierTransform[] IMPLEMENTATIONS = { new Butterfly(), new JTransformsComplex(), new JTransformsReal(false, true) };
 
+	private static void assertRoundTrip(FFT fft, int size, String name)
+	{
+		// The inverse is shifted by half the size, as the filters centre their kernels in the buffer.
+		// No sample is zero, so a pixel that is never written cannot pass for a right one.
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY), back = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				image.getRaster().setSample(x, y, 0, 1 + (x * 37 + y * 11) % 200);
+		fft.Compute(fft.Compute(image, 1), back, 1);
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				assertEquals(image.getRaster().getSample((x + size / 2) % size, (y + size / 2) % size, 0), back.getRaster().getSample(x, y, 0), name);
+	}
+
+	private static double[][] circularConvolution(double[][] image, double[][] kernel)
+	{
+		// Straight from the definition, without any transform; the kernel is centred at half the size.
+		int size = image.length;
+		double[][] result = new double[size][size];
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				for (int i = 0; i < size; i++)
+					for (int j = 0; j < size; j++)
+						result[(y + i) % size][(x + j) % size] += image[y][x] * kernel[(i + size / 2) % size][(j + size / 2) % size];
+		return result;
+	}
+
 	@Test
 	void forwardThenInverseGivesTheImageBackShiftedByHalf()
 	{
-		// The inverse is shifted by half the size, as the filters centre their kernels in the buffer.
-		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 8; x++)
-				image.getRaster().setSample(x, y, 0, (x * 37 + y * 11) % 200);
 		for (FastFourierTransform implementation : IMPLEMENTATIONS)
-		{
-			FFT fft = new FFT(implementation);
-			Object spectrum = fft.Compute(image, 1);
-			BufferedImage back = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
-			fft.Compute(spectrum, back, 1);
-			for (int y = 0; y < 8; y++)
-				for (int x = 0; x < 8; x++)
-					assertEquals(image.getRaster().getSample((x + 4) % 8, (y + 4) % 8, 0), back.getRaster().getSample(x, y, 0), implementation.getClass().getSimpleName());
-		}
+			assertRoundTrip(new FFT(implementation), 8, implementation.getClass().getSimpleName());
 	}
 
 	@Test
 	void productOfSpectraIsTheCircularConvolution()
 	{
-		// Convolution of a single point by a kernel centred in the buffer: the kernel, moved to the point.
-		double[][] point = new double[8][8], kernel = new double[8][8], result = new double[8][8];
+		// Convolution of two points by a kernel centred in the buffer: the kernel, moved to each point.
+		// The second point is close enough to the corner for the kernel to wrap around both edges.
+		double[][] point = new double[8][8], kernel = new double[8][8];
 		point[2][3] = 1;
+		point[6][7] = 3;
 		kernel[4][4] = 2;
 		kernel[4][5] = 1;
+		kernel[6][4] = 4;
+		double[][] expected = circularConvolution(point, kernel);
 		for (FastFourierTransform implementation : IMPLEMENTATIONS)
 		{
 			FFT fft = new FFT(implementation);
@@ -51,8 +70,11 @@
 			fft.Compute2D(product, FFT.INVERSE, 1);
 			if (implementation.ShiftRequired())
 				implementation.Shift(product);
+			double[][] result = new double[8][8];
 			implementation.Transform(product, result);
 			String name = implementation.getClass().getSimpleName();
+			for (int y = 0; y < 8; y++)
+				assertArrayEquals(expected[y], result[y], 1e-9, name);
 			assertEquals(2, result[2][3], 1e-9, name);
 			assertEquals(1, result[2][4], 1e-9, name);
 			assertEquals(0, result[3][3], 1e-9, name);
@@ -63,28 +85,31 @@
 	void paddedCopyIsReadBackFromWhereItWasWritten()
 	{
 		// A 5 x 5 array padded to 8 x 8: odd padding, so rounding the offset differently on the way in and out moves it.
-		double[][] image = new double[5][5], back = new double[5][5];
-		image[2][2] = 1;
+		// Every cell has its own value, so a transposed or clipped copy shows too.
+		double[][] image = new double[5][5];
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 5; x++)
+				image[y][x] = 1 + x * 37 + y * 11;
 		for (FastFourierTransform implementation : new FastFourierTransform[] { new Butterfly(), new JTransformsComplex() })
 		{
+			double[][] back = new double[5][5];
 			implementation.Transform(implementation.Transform(image), back);
-			assertEquals(1, back[2][2], 1e-9, implementation.getClass().getSimpleName());
+			for (int y = 0; y < 5; y++)
+				assertArrayEquals(image[y], back[y], 1e-9, implementation.getClass().getSimpleName());
 		}
 	}
 
 	@Test
 	void engineReusedOnOtherSizesRebuildsItsPlans()
 	{
-		// An 8 x 8 image, then a 4 x 4 x 2 volume, then a 4 x 4 image through the same engine.
+		// An 8 x 8 image, then a 4 x 4 x 2 volume, then a 4 x 4 and again an 8 x 8 image through the same engine.
 		for (FastFourierTransform implementation : new FastFourierTransform[] { new JTransformsComplex(), new JTransformsReal(false, true) })
 		{
 			FFT fft = new FFT(implementation);
 			fft.Compute(new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY), 1);
 			fft.Compute(new DV(4, 4, 2, 1, 8), 1);
-			BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY), back = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY);
-			image.getRaster().setSample(1, 0, 0, 100);
-			fft.Compute(fft.Compute(image, 1), back, 1);
-			assertEquals(100, back.getRaster().getSample(3, 2, 0), implementation.getClass().getSimpleName());
+			for (int size : new int[] { 4, 8 })
+				assertRoundTrip(fft, size, implementation.getClass().getSimpleName());
 		}
 	}
 
